The card-health binding holds its root view in two fields, and its constructor takes that same object twice, so a reader has to be told in a comment that the two always match. Its bind method nests the successful path two levels deep and reuses one mutable id, so that a shared failure branch at the bottom can work out which child was missing. Keep the root once and make binding read straight down. Public fields, getters, lookup order, exception types and message text must stay exactly as they are for callers.

The binding has one root object but two places to hold it. The private field rootView and the public field layout are both assigned in the constructor, and the only call to that constructor passes (ConstraintLayout) view for the first and layout for the second, where layout is itself the same cast of the same view. The opening comment has to state that both always refer to the same object, because nothing in the types says so. A later change to the constructor call could break that silently.

The second awkwardness is in bind. The variable id starts as R.id.ivCardHealthIcon and is reassigned to R.id.tvCardHealthMessage once the icon is found, and the two null checks are nested so that either failure falls out to the same throw at the bottom. The message is right only because id was updated just before the lookup that failed. The Javadoc spends most of its words explaining that arrangement, which tells me the code is harder to follow than two lookups deserve.

Of the two fields, layout is the one to keep. It is public, so other code may read it directly, while rootView is private and is read only by getRootView. Pointing getRootView at layout gives its callers the same object as before. The constructor is private too, so dropping its first parameter concerns nobody outside the class. The opening comment then has to say that the root is kept once, because its present claim about being stored twice becomes false.

For bind, I want each lookup to be responsible for its own failure. A small private generic method, requireChild, takes the view and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException if the result is null. The id it reports is its own parameter, so it cannot be out of step with the lookup. I could instead flatten the nesting with two early throws inside bind, but that would write the resource-name lookup and the message text twice, swapping one kind of repetition for another.

The cast needs care. Today it sits between the two lookups: the icon is checked, then view is cast to ConstraintLayout, then the message is looked up. That order decides which exception wins when more than one thing is wrong. If I cast first, a root that is not a ConstraintLayout and also lacks the icon would start throwing ClassCastException where it now throws NullPointerException. So the cast stays between the two calls, and its comment stays with it.

Take a ConstraintLayout that holds the icon but no message view. Under the present lines the icon is non-null, id becomes R.id.tvCardHealthMessage, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of tvCardHealthMessage. Under the new lines the first requireChild returns the icon, the cast succeeds, and the second requireChild finds null and throws the same type with the same text. If both children are absent, both versions stop at the icon and name ivCardHealthIcon.

When both children are present, the old code returns a binding whose rootView and layout are the one view passed in, and the new code returns one whose layout is that view, with getRootView handing it back. A child of the wrong widget type also behaves alike. The generic result is still cast where it is assigned to AppCompatImageView or AppCompatTextView inside bind, so a mismatch raises ClassCastException at the same point in the sequence as now. The one trace of the change is an extra stack frame above bind when a child is missing.

On the calling side, AddCardBinding passes its viewCardHealth to CardHealthBinding.bind and keeps the result in a healthView field, and a test expects a NullPointerException from bind. Both rely only on the signature and the exception type, which do not move, so nothing outside this class has to change with it.

A test worth having would pin the order as well as the type: neither child present names the icon, only the message absent names the message, and a root that is not a ConstraintLayout gives ClassCastException when the icon is found but NullPointerException when it is not. One more assertion, that getRootView, getRoot and layout are the same object as the view given to bind, would guard the merged field. Whether the existing test already covers some of these still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds a card-health layout whose root is a ConstraintLayout holding an icon and a message view,
- * looking both children up once in bind and keeping them in final fields. The root view is stored
- * twice, as rootView and as layout, so both always refer to the same object. Callers read the
- * views through the public fields or the three getters.
+ * looking both children up once in bind and keeping them in final fields. The root view is kept
+ * once, in layout, and getRootView and getRoot return that same object. Callers read the views
+ * through the public fields or the three getters.
  */
 package o;
 
@@ -16,48 +16,35 @@
 import com.app.dream11Pro.R;
 
 public final class CardHealthBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
-
     public final AppCompatImageView ivCardHealthIcon;
 
     public final ConstraintLayout layout;
 
     public final AppCompatTextView tvCardHealthMessage;
 
-    private CardHealthBinding(ConstraintLayout rootView, AppCompatImageView ivCardHealthIcon,
-            ConstraintLayout layout, AppCompatTextView tvCardHealthMessage) {
-        this.rootView = rootView;
+    private CardHealthBinding(AppCompatImageView ivCardHealthIcon, ConstraintLayout layout,
+            AppCompatTextView tvCardHealthMessage) {
         this.ivCardHealthIcon = ivCardHealthIcon;
         this.layout = layout;
         this.tvCardHealthMessage = tvCardHealthMessage;
     }
 
     public ConstraintLayout getRootView() {
-        return rootView;
+        return layout;
     }
 
     /**
-     * The icon is checked first and then the message, and id is reassigned just before each
-     * lookup, so when one is missing id still holds that child's id and the exception names it.
-     * For example, with the icon present and the message absent, the exception names
+     * The icon is checked first and then the message, and the exception names the first one that
+     * is missing. For example, with the icon present and the message absent, the exception names
      * tvCardHealthMessage.
      */
     public static CardHealthBinding bind(View view) {
-        int id = R.id.ivCardHealthIcon;
-        AppCompatImageView ivCardHealthIcon = ViewBindings.findChildViewById(view, id);
-        if (ivCardHealthIcon != null) {
-            // The cast throws ClassCastException if the view passed in is not a ConstraintLayout,
-            // even when both children are found.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.tvCardHealthMessage;
-            AppCompatTextView tvCardHealthMessage = ViewBindings.findChildViewById(view, id);
-            if (tvCardHealthMessage != null) {
-                return new CardHealthBinding((ConstraintLayout) view, ivCardHealthIcon, layout,
-                        tvCardHealthMessage);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView ivCardHealthIcon = requireChild(view, R.id.ivCardHealthIcon);
+        // The cast throws ClassCastException if the view passed in is not a ConstraintLayout,
+        // even when both children are found.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        AppCompatTextView tvCardHealthMessage = requireChild(view, R.id.tvCardHealthMessage);
+        return new CardHealthBinding(ivCardHealthIcon, layout, tvCardHealthMessage);
     }
 
     @Override
@@ -77,4 +64,14 @@
     public AppCompatImageView getHealthIcon() {
         return ivCardHealthIcon;
     }
+
+    /** Finds the child with the given id, or throws an exception that names that id. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
